The featured and trending hashtags are shown as two blocks, each under a header, but the header is only a label. A long featured list pushes the trending tags down, and the user can only scroll past it. A tap on a section header should fold that section away, and another tap should bring it back with the same tags, order and ranks. A folded header should show, in parentheses after its title, how many tags it hides. The choice should hold when the list is cleared and the sections are filled again. Open sections and plain search results should look as they do today.

Today a section is only a run of entries in one flat list. addSection puts the title in as a plain String and appends one Row per hashtag behind it. Once that loop is done, nothing records which rows belong to which title or how many there are. The binding code confirms that a header is purely decorative: it casts the entry to String, sets it as text and returns. A tap therefore has nothing to act on, and a long first section always sits in full above the second.

So the need comes down to two missing things. The header entry has to know its own rows, and the header view has to react to a tap. I want both inside the adapter, because folding is a matter of presentation. The fragment creates the adapter, clears it and hands it search results or the two sections, and none of those calls should have to change.

The simplest idea would be to leave the String in place and, on a tap, scan forward until the next String or the end of the list. That breaks in one case the class permits. addSearchSection also appends, so plain rows could follow the last section without any header between them, and a scan would swallow them. It also leaves nowhere to keep the rows while they are out of the list. A small Header object holding the title, the rows and a folded flag solves both problems.

Another route would be to leave all entries in the list and give the rows of a folded section no height or hide them at bind time. I reject that: the item count would still include them, and the view recycler would go on laying out invisible rows. Taking the rows out of the list keeps position and entry identical, which getItemViewType and the bind code both depend on when they call items.get(position).

addSection then builds its rows first, with the same rank rule as now, i + 1 when ranked and 0 otherwise, and wraps them in the Header. It adds the header, and adds the rows only if the section is open. The early return for a null or empty list stays in front, so an empty section still gets no header and there is never a header with nothing to fold.

Take two featured and three trending tags added to an empty list. At present that gives seven entries: a title at 0, rows at 1 and 2, a title at 3 and rows at 4 to 6. With both sections open the new code gives the same seven positions, and the range notified is still start 0 with a count of 7. The only difference is that positions 0 and 3 hold Header objects instead of Strings.

Now the user taps the first header. Under the present code nothing happens. Under the new code toggleSection finds the header at 0, computes 1 as the first row, removes the two entries at 1 and 2 and reports exactly that removal. The header itself is reported as changed, so it rebinds and shows its title followed by (2). The trending header moves up to 1 with its rows at 2 to 4, still ranked 1, 2 and 3 because the rank lives in the Row and is not derived from the position.

A second tap goes the other way. The flag flips back, the same two Row objects are inserted at 1, an insertion of two is reported, and the header label returns to the bare title. Because the very same rows come back, neither the order nor the ranks need recomputing, and nothing has to be fetched again.

The position must be looked up at the time of the tap and not captured when the header is bound. Folding the first section shifts the second header from 3 to 1 without necessarily rebinding it, so a captured 3 would point at the wrong entry. Header does not override equals, so indexOf compares by identity and finds the tapped object itself. If a tap lands just after the list is emptied, indexOf yields -1 and the method returns without touching anything.

A flag on the Header alone would be lost whenever the list is refilled, because every fill creates new headers. The fragment clears the adapter as well as filling it, so a user who folds the featured tags, searches, and returns would probably find them open again. I therefore keep a set of folded titles in the adapter, which addSection consults. With featured folded, the fill from the example yields five entries: one header alone, then a header with three rows, and the notified count is items.size() - start, so it is 5 without further change.

It is tempting to make the set the only source of truth and drop the flag. That goes wrong if the sections are appended twice without clearing in between, since two headers would then share a title. Folding the first would mark the title, and a tap on the second, still open, would read as a request to open it and insert its rows a second time. With the flag on each header, the tap acts on what that header really shows, and the set only decides how future sections start.

The list type stays List<Object>, and the constructor keeps its signature. What changes is that a String in the list is no longer understood as a header. The fragment passes a new empty ArrayList, so it notices nothing; any other caller that seeds the list with Strings would break, but that is improbable, because the row type is private and such a list could hold only titles. The view type check moves to Header, and the comments that speak of String headers need to follow.

For the folded label I append the count in parentheses to the title in code. It needs no new string resource, and it gives the user a visible sign that something is hidden, which a header that merely lost its rows would not. I put the click listener on the item view and not on the text alone, so the whole header line can be tapped. Nothing inside the header layout probably consumes the tap first, though that should be checked on a device.

Tests should pin the item count and the reported ranges through a fold and an unfold: 7, then 5, then 7 for the example, with the removal and the insertion both at 1 for 2 items. They should also fold both sections and reopen the second, clear and refill with one section folded, and append search results behind a section to show that folding leaves them alone. A last case should append the sections twice and check that folding one header leaves its twin with the same title open.

@@ -1,8 +1,10 @@
 /*
- * Keeps headers and hashtag rows in one list of Objects and tells them apart by class: a String is
- * a header, a Row is a hashtag. Content grows only through addSearchSection and
+ * Keeps headers and hashtag rows in one list of Objects and tells them apart by class: a Header is
+ * a header, a Row is a hashtag. New content comes only through addSearchSection and
  * addTrendingAndFeaturedSection, each of which appends and then notifies exactly the inserted
- * range; clear empties it. Taps on a row's container go to the listener with that row's hashtag.
+ * range; clear empties it. A tap on a header takes its rows out of the list or puts them back; the
+ * Header keeps them meanwhile. Taps on a row's container go to the listener with that row's
+ * hashtag.
  */
 package com.pelbetra.base.adapters;
 
@@ -22,12 +24,15 @@
 import com.pelbetra.base.presenters.SearchTagPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hashtag search results. Without a query it shows the featured and the trending tags, each under
- * a header, trending ones with their rank; with a query, the matching tags.
+ * a header, trending ones with their rank; with a query, the matching tags. A tap on a header
+ * folds its section away or opens it again.
  */
 public class TagSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +52,14 @@
     private final Context context;
     private final Listener listener;
     /**
-     * Headers (String) and rows (Row), in display order.
+     * Headers (Header) and rows (Row), in display order. Rows of folded sections are not in here.
      */
     private final List<Object> items;
+    /**
+     * Titles of the sections the user folded. Survives clear, so a section that is added again
+     * starts the way the user left it.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     /**
      * Read at bind time, so a new color shows on rows bound after the change.
      */
@@ -96,26 +106,60 @@
      * Keyed by SearchTagPresenter.FEATURED and TRENDING; an empty list gets no header.
      */
     public void addTrendingAndFeaturedSection(Map<String, List<Hashtag>> hashtags) {
-        // For example, 2 featured and 3 trending tags append a header, 2 rows, a header and 3
-        // rows, so 7 items are inserted at start and the trending rows get ranks 1, 2 and 3. If
-        // both lists are missing or empty, nothing is added and a range of 0 is notified.
+        // For example, with both sections open, 2 featured and 3 trending tags append a header, 2
+        // rows, a header and 3 rows, so 7 items are inserted at start and the trending rows get
+        // ranks 1, 2 and 3. A folded section appends its header only. If both lists are missing or
+        // empty, nothing is added and a range of 0 is notified.
         int start = items.size();
         addSection(context.getString(R.string.adapter_search_tag_featured), hashtags.get(SearchTagPresenter.FEATURED), false);
         addSection(context.getString(R.string.adapter_search_tag_trending), hashtags.get(SearchTagPresenter.TRENDING), true);
         notifyItemRangeInserted(start, items.size() - start);
     }
 
-    private void addSection(String header, List<Hashtag> hashtags, boolean ranked) {
+    private void addSection(String title, List<Hashtag> hashtags, boolean ranked) {
         // Covers keys absent from the map, for which get returns null, as well as empty lists.
         if (hashtags == null || hashtags.isEmpty()) {
             return;
         }
-        items.add(header);
+        List<Row> rows = new ArrayList<>();
         for (int i = 0; i < hashtags.size(); i++) {
             // Ranks count from 1 in list order, so the first hashtag of a ranked list is shown as
             // 1.
-            items.add(new Row(hashtags.get(i), ranked ? i + 1 : 0));
-        }
+            rows.add(new Row(hashtags.get(i), ranked ? i + 1 : 0));
+        }
+        Header header = new Header(title, rows, foldedTitles.contains(title));
+        items.add(header);
+        if (!header.folded) {
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Folds the section of the given header, or opens it again if it is folded.
+     */
+    private void toggleSection(Header header) {
+        // Looked up on each tap, since folding a section above moves this header.
+        int position = items.indexOf(header);
+        if (position < 0) {
+            // The list was cleared while the header was still on screen.
+            return;
+        }
+        // The rows of an open section directly follow its header. Only as many as the header owns
+        // are touched, so search results appended behind them stay.
+        int firstRow = position + 1;
+        int rowCount = header.rows.size();
+        header.folded = !header.folded;
+        if (header.folded) {
+            foldedTitles.add(header.title);
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            foldedTitles.remove(header.title);
+            items.addAll(firstRow, header.rows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+        // The label shows the number of hidden rows only while folded.
+        notifyItemChanged(position);
     }
 
     //endregion
@@ -124,9 +168,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a String is treated as a Row, which the cast in onBindViewHolder
+        // Anything that is not a Header is treated as a Row, which the cast in onBindViewHolder
         // relies on.
-        return items.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_HASHTAG;
+        return items.get(position) instanceof Header ? VIEW_TYPE_HEADER : VIEW_TYPE_HASHTAG;
     }
 
     @Override
@@ -147,7 +191,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).binding.header.setText((String) items.get(position));
+            Header header = (Header) items.get(position);
+            ((HeaderViewHolder) holder).binding.header.setText(header.label());
+            // On the whole item, so the tap need not hit the text.
+            holder.itemView.setOnClickListener(v -> toggleSection(header));
             return;
         }
 
@@ -169,6 +216,31 @@
 
     //region Rows
 
+    private static class Header {
+        final String title;
+        /**
+         * All rows of the section in display order, whether it is folded or open.
+         */
+        final List<Row> rows;
+        /**
+         * True while the rows are out of the adapter's list.
+         */
+        boolean folded;
+
+        Header(String title, List<Row> rows, boolean folded) {
+            this.title = title;
+            this.rows = rows;
+            this.folded = folded;
+        }
+
+        /**
+         * The title, followed by the number of hidden rows while folded.
+         */
+        String label() {
+            return folded ? title + " (" + rows.size() + ")" : title;
+        }
+    }
+
     private static class Row {
         final Hashtag hashtag;
         /**
